Map markers lose content when it is wider than the allowed width. The bubble is capped at the maximum width, but the name is still drawn as one line and each icon row as one run, so whatever passes the right edge is cut off. A long stop name ends mid-word, and a busy stop silently lacks some of its lines or products. Names and icon rows that do not fit should continue on further lines, with the bubble growing taller to hold them. Markers whose content already fits within the margins must look exactly as they do today.

The marker is sized in two steps that do not agree with each other. The width is the larger of the measured name and the widest icon row, plus a spacing on each side, and `Math.min` then caps it at `maxWidth`. The height takes one text height and a fixed number of icon rows. Nothing after the cap takes notice of it: the name still goes out in a single `drawText`, and the icons are still placed one after another from the left margin. Whatever falls beyond the bitmap is lost, and the comment at the cap says so itself.

An example shows how much goes missing. Take density 2, so spacing is 4 and the tip is 30, with `maxWidth` 200, a short name 20 pixels high, and one non-single row holding a 40 pixel product icon and six labels of 36 pixels, all 24 high. The row measures 44 plus six times 40, that is 284, and the bubble is capped at 200. The labels start at 48, 88, 128, 168, 208 and 248. The fourth is cut by 4 pixels, and the last two lie wholly outside. The user sees a complete-looking marker with two lines missing, which is worse than an untidy one.

Single mode has the same fault in a different shape. There the first icon of every row goes into one common run without gaps, and `spacing` itself is misused as the running x position. Ten icons of 40 pixels need 400, while a bubble of 200 shows four of them, most of a fifth, and nothing of the rest. The name behaves likewise: at 300 pixels wide it starts at the left margin and only 196 of those pixels land on the bitmap.

The obvious cheap remedy is to drop the cap, but `maxWidth` is the caller's decision, and a bubble wider than asked would probably cover its neighbours on the map. Shortening the name with an ellipsis keeps the size but still hides information, and there is no equivalent for line labels at all. Scaling the whole bitmap down makes every busy marker hard to read. Wrapping keeps both the width limit and the content, and it pays for that only in height, which the method is already free to choose.

So layout has to come before measuring. I want the name and the icons turned into lists of lines that are known to fit, and then both the size calculation and the drawing should walk those same lists. That also removes the present duplication, where single and non-single mode each have their own measuring rule and their own drawing loop. With lines already formed, the only remaining difference is the gap between icons: zero in single mode, `spacing` otherwise.

The limit for a line is `maxWidth` minus a spacing on each side, floored at 1 so that an absurdly small `maxWidth` cannot yield a negative limit. For icons I start a new line when the next icon would end beyond that limit and the current line already holds something. The second condition matters, because without it an oversized icon would open an empty line ahead of itself. Such an icon gets a line of its own and is still cut at the edge. I accept that, since shrinking a label would make it unreadable and these icons are probably far narrower than any sensible bubble.

Row structure needs care. In non-single mode every attribute row starts a fresh line, even if all its icons are null, because today such a row still takes up its height. In single mode there is always one line to begin with, even with no icons in it, because today the row count is fixed at 1 whenever the icon array is not null. If I let empty lines vanish, some markers that fit now would change height, and I do not want that side effect.

The width calculation keeps one quirk on purpose. A non-single line today counts a spacing after every icon including the last, so the bubble is slightly wider than strictly needed. I keep that trailing gap in the measured width but leave it out of the wrapping decision. A row that fits within the margins is then never wrapped merely because of the gap behind it, and its bubble comes out the same size as before.

Running the first example through the new layout gives a limit of 192. The product icon and three labels end at 160, and the fourth label would end at 200, so it opens a second line that takes the remaining three labels. The first line measures 164 with its trailing gap, so the bubble is 172 wide if the name is narrower than that. The height goes from 86 to 114: 20 for the text, 48 for two icon lines, 16 for spacing and 30 for the tip. In the single-mode example four icons fit on a line, giving lines of four, four and two, and a height of 142.

For the name I first test the whole string and return it untouched if it fits, so the common case keeps its exact text, spaces included. Otherwise I split at whitespace and fill lines greedily. A single word that is too wide by itself, which long compound stop names make likely, has to be broken between characters, and `Paint.breakText` gives the count for that. I force that count to lie between 1 and one less than the word length, so every pass both makes progress and leaves a remainder to carry on with.

Vertical placement of the name needs one consistent line height. The bounds of the whole name cover its highest and its deepest glyph, so using that height for every line guarantees at least a full spacing between the glyphs of neighbouring lines. The first baseline stays at text height plus spacing. With a height of 20 and a spacing of 4, the baselines of a two-line name are 24 and 48, the name block is 44 high, and the icons start at 52 instead of 28.

The line widths are best measured before the drawing starts. By the time the name is drawn, the paint has been switched to stroke style and centre alignment, and I would rather not depend on whether text bounds react to that. Today the width comes from the paint in its initial state, so I store the widths up front and use them for the x position. Each line then begins at the left margin, in the same way a one-line name does now, and that also lines it up with the icons below.

What callers notice is a marker that can be taller than before for the same location, and narrower than `maxWidth` once its content has been wrapped. The tip is still centred at the bottom, so code that anchors the marker by the bitmap's own height keeps working, but any place that assumes a fixed height should be checked. The signature of `createLabelMarker` stays the same. The station detail screen calls `loadIconBitmaps` directly for its own icons, and since wrapping happens only after that method returns, that screen gets the same arrays as now.

Tests should pin both sides of the promise. A short name with one narrow row must give the same dimensions as the current formula, in both modes, and so must a row consisting only of null icons. A row that exactly reaches the limit must stay on one line, and one pixel more must open a second. For names, a two-word case, one overlong word and a very small `maxWidth` are worth having, the last mainly to show that the breaking loop always ends.

@@ -1,6 +1,7 @@
 /*
  * Draws map marker bitmaps for locations: a white bubble shape with a black outline and a tip at
- * the bottom, the location name on top and rows of product and line icons below. loadIconBitmaps
+ * the bottom, the location name on top and rows of product and line icons below. Names and icon
+ * rows too wide for the marker continue on further lines. loadIconBitmaps
  * turns each attribute row produced by the stop parser into a product icon followed by line-name
  * labels. It takes the icon from a matching layer item when one exists. Product codes are read
  * from PRODn config entries into a shared static table on first use.
@@ -22,8 +23,10 @@
 import de.talnolor.main.TalnolorUtils;
 import de.talnolor.main.Location2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MarkerBitmapFactory
 {
@@ -126,8 +129,9 @@
 	}
 	
 	/**
-	 * Sizes the bitmap from the measured name and the icon rows, then draws the bubble, the name
-	 * and the icons.
+	 * Wraps the name and the icon rows to maxWidth, sizes the bitmap from the resulting lines, then
+	 * draws the bubble, the name and the icons. The marker is never wider than maxWidth; content
+	 * that does not fit side by side makes it taller instead.
 	 */
 	public static Bitmap createLabelMarker(AppContext context, Location2 loc, boolean single, int maxWidth)
 	{
@@ -141,53 +145,60 @@
 		Rect  bounds = new Rect();
 		String text  = loc.getName();
 		p.getTextBounds(text,0,text.length(),bounds);
-		int textWidth  = bounds.width();
+		// The height of the whole name is used for each of its lines, so they are evenly spaced.
 		int textHeight = bounds.height();
 		
 		// Iconleiste abfragen
 		int iconHeight       = 0;
 		Bitmap[][] iconsBM   = loadIconBitmaps(context,loc,single,true);
-		int rows             = 0;
+		List<List<Bitmap>> iconLines = new ArrayList<List<Bitmap>>();
 		
 		// Bitmap-Abmessungen ermitteln
 	    float density = context.getTalnolorApp().getResources().getDisplayMetrics().density;
 		// With density 2, spacing is 4 px and the tip is 30 px high.
 		int spacing    = (int)(2*density); 
 		int tipHeight  = (int)(15*density);
+		// Single-mode icons sit next to each other without gaps.
+		int iconGap    = single? 0 : spacing;
+		
+		// Nutzbare Breite zwischen den Raendern
+		int contentWidth = Math.max(1,maxWidth - 2*spacing);
+		
+		// Namen umbrechen und vermessen, solange das Paint noch unveraendert ist
+		List<String> nameLines = wrapName(text,p,contentWidth);
+		int[] nameWidths = new int[nameLines.size()];
+		int textWidth    = 0;
+		for(int i = 0; i<nameWidths.length; i++)
+		{
+			nameWidths[i] = measureWidth(nameLines.get(i),p);
+			textWidth     = Math.max(nameWidths[i],textWidth);
+		}
+		int nameHeight = textHeight*nameWidths.length + spacing*(nameWidths.length-1);
 		
 		// Body-Dimensionen
 		int bodyHeight= 0;
 		int bodyWidth = 0;
 		
-		// Iconleiste vermessen
-		if(iconsBM != null)
-		{
-			for(int i = 0; i<iconsBM.length; i++)
-			{
-				// Breite und Hoehe ermitteln
-				int lineWidth = 0; 
-				// In single mode only the first non-null icon of each row counts, and the rows'
-				// widths are added side by side. Otherwise the widest row, including a spacing
-				// after each icon, sets the width.
-				for(int j = 0; j<iconsBM[i].length; j++)
-				{
-					if(iconsBM[i][j] == null) continue;
-					iconHeight = Math.max(iconsBM[i][j].getHeight(),iconHeight);
-					lineWidth  += iconsBM[i][j].getWidth();
-					if(single && j >= 0) break;
-					lineWidth  += spacing;
-				}
-				if(!single) bodyWidth = Math.max(lineWidth,bodyWidth);
-				else bodyWidth += lineWidth;
-			}
-		
-			// Zeilen festlegen
-			rows = single? 1 : iconsBM.length;
-		}
-		// Width is capped at maxWidth, so wider content is clipped. With density 2, text height
-		// 20, icon height 24 and two rows, the height is 20 + 48 + 4*4 + 30 = 114.
+		// Iconleiste umbrechen und vermessen
+		if(iconsBM != null) iconLines = wrapIcons(iconsBM,single,iconGap,contentWidth);
+		for(List<Bitmap> line : iconLines)
+		{
+			// The widest line, including a gap after each icon, sets the width.
+			int lineWidth = 0;
+			for(Bitmap icon : line)
+			{
+				iconHeight = Math.max(icon.getHeight(),iconHeight);
+				lineWidth  += icon.getWidth() + iconGap;
+			}
+			bodyWidth = Math.max(lineWidth,bodyWidth);
+		}
+		
+		// Width is capped at maxWidth; after wrapping, only a single icon wider than the content
+		// area can still be clipped. With density 2, one name line of height 20, icon height 24
+		// and two icon lines, the height is 20 + 48 + 4*4 + 30 = 114.
+		int rows   = iconLines.size();
 		bodyWidth  = Math.min(maxWidth,Math.max(textWidth,bodyWidth)+2*spacing);
-		bodyHeight = textHeight + iconHeight*rows + spacing*(rows + 2) + tipHeight;
+		bodyHeight = nameHeight + iconHeight*rows + spacing*(rows + 2) + tipHeight;
 		
 		// Bitmap erzeugen
 		Bitmap bm = Bitmap.createBitmap(bodyWidth,bodyHeight,Bitmap.Config.ARGB_8888);
@@ -217,45 +228,117 @@
 
 		// Text zeichnen
 		p.setTextAlign(Paint.Align.CENTER);
-		// With centre alignment at half the text width plus spacing, the name starts spacing
-		// pixels from the left edge, and its baseline sits spacing below the text height.
-		c.drawText(text,bounds.width()/2+spacing,bounds.height()+spacing,p);
+		// With centre alignment at half the line width plus spacing, each line starts spacing
+		// pixels from the left edge. The first baseline sits spacing below the text height.
+		int baseline = textHeight + spacing;
+		for(int i = 0; i<nameWidths.length; i++)
+		{
+			c.drawText(nameLines.get(i),nameWidths[i]/2+spacing,baseline,p);
+			baseline += textHeight + spacing;
+		}
 		
 		// Iconleiste zeichnen
-		if(iconsBM != null)
-		{
-			int y      = textHeight + 2*spacing;
-			if(single)
-			{
-				for(int i = 0; i<iconsBM.length; i++)
-				{
-					if(iconsBM[i].length < 1 || iconsBM[i][0] == null) continue;
-					c.drawBitmap(iconsBM[i][0], spacing,y+(iconHeight-iconsBM[i][0].getHeight())/2,p);
-					// spacing doubles as the running x position here, so single-mode icons sit
-					// next to each other without gaps.
-					spacing += iconsBM[i][0].getWidth();
-				}
-			}
-			else
-			{
-				for(int i = 0; i<iconsBM.length; i++)
-				{
-					int x = spacing;
-					for(int j = 0; j<iconsBM[i].length; j++)
-					{
-						if(iconsBM[i][j] == null) continue;
-						// Icons are centred vertically within the tallest icon's height, and each
-						// row then moves down by that height plus spacing.
-						c.drawBitmap(iconsBM[i][j], x,y+(iconHeight-iconsBM[i][j].getHeight())/2,p);
-						x += iconsBM[i][j].getWidth() + spacing;
-					}
-					y += iconHeight+spacing;
-				}
-			}
+		int y = nameHeight + 2*spacing;
+		for(List<Bitmap> line : iconLines)
+		{
+			int x = spacing;
+			for(Bitmap icon : line)
+			{
+				// Icons are centred vertically within the tallest icon's height, and each
+				// line then moves down by that height plus spacing.
+				c.drawBitmap(icon, x,y+(iconHeight-icon.getHeight())/2,p);
+				x += icon.getWidth() + iconGap;
+			}
+			y += iconHeight+spacing;
 		}
 		
 		// Bitmap zurueckgeben
 		return bm;
+	}
+	
+	private static int measureWidth(String text, Paint p)
+	{
+		Rect bounds = new Rect();
+		p.getTextBounds(text,0,text.length(),bounds);
+		return bounds.width();
+	}
+	
+	/**
+	 * Splits the name at white space into lines of at most maxWidth pixels. A word that is too wide
+	 * on its own is broken between characters. A name that fits is returned unchanged.
+	 */
+	private static List<String> wrapName(String text, Paint p, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		
+		// Pruefen, ob der Name in eine Zeile passt
+		if(measureWidth(text,p) <= maxWidth)
+		{
+			lines.add(text);
+			return lines;
+		}
+		
+		// Zeilen wortweise fuellen
+		String line = null;
+		for(String word : text.trim().split("\\s+"))
+		{
+			String candidate = line == null? word : line + " " + word;
+			if(measureWidth(candidate,p) <= maxWidth)
+			{
+				line = candidate;
+				continue;
+			}
+			if(line != null) lines.add(line);
+			
+			// At least one character is taken and one left over, so the loop always ends.
+			while(word.length() > 1 && measureWidth(word,p) > maxWidth)
+			{
+				int count = p.breakText(word,true,maxWidth,null);
+				count = Math.max(1,Math.min(word.length()-1,count));
+				lines.add(word.substring(0,count));
+				word = word.substring(count);
+			}
+			line = word;
+		}
+		lines.add(line);
+		return lines;
+	}
+	
+	/**
+	 * Distributes the icons over lines of at most maxWidth pixels, skipping missing ones. In single
+	 * mode all rows share one run of icons, otherwise each row starts a new line. A row without any
+	 * icon still gets an empty line.
+	 */
+	private static List<List<Bitmap>> wrapIcons(Bitmap[][] rows, boolean single, int gap, int maxWidth)
+	{
+		List<List<Bitmap>> lines = new ArrayList<List<Bitmap>>();
+		List<Bitmap> line = new ArrayList<Bitmap>();
+		int x = 0;
+		if(single) lines.add(line);
+		for(Bitmap[] row : rows)
+		{
+			if(!single)
+			{
+				line = new ArrayList<Bitmap>();
+				lines.add(line);
+				x = 0;
+			}
+			for(Bitmap icon : row)
+			{
+				if(icon == null) continue;
+				
+				// Neue Zeile beginnen, wenn das Icon nicht mehr passt
+				if(!line.isEmpty() && x + icon.getWidth() > maxWidth)
+				{
+					line = new ArrayList<Bitmap>();
+					lines.add(line);
+					x = 0;
+				}
+				line.add(icon);
+				x += icon.getWidth() + gap;
+			}
+		}
+		return lines;
 	}
 	
 	private static void loadProductNames(AppContext context)
